The test helper's waits let the worker threads run in real time, but each pass of the wait moves the main looper's clock on by a fixed 20 ms, however long the pass really took. When the main-thread tasks run in a pass take time, the app's clock falls behind the camera stand-ins and the real time that has passed. A main-thread delay of a second may then still be pending after a two-second wait. The main looper's clock should move on by the real time that passes during these waits, including the time its own tasks take.

Today both waits go through the private `step`. It sleeps 20 ms, then calls `idleFor(Duration.ofMillis(20))` on the main looper. So one pass costs at least 20 real milliseconds plus whatever the main-thread tasks run by `idleFor` take. The looper's clock only ever moves on by 20. `run` keeps looping until the wall clock passes `end`, and `waitFor` does the same until its condition holds. The loop is timed by real time, but the app's main-thread clock is only moved in fixed 20 ms steps.

That is the weak point. The class comment says the camera stand-ins pace themselves on real time. The app's own delayed work on the main thread falls due by the looper's clock. Suppose each pass spends 30 ms in main-thread tasks, so it takes 50 ms of real time. Then `run(2000)` makes about 40 passes, and the looper's clock moves on by only about 800 ms. A `postDelayed` of one second, posted when the wait starts, is still pending when the test goes on, even though two real seconds have passed and the worker threads have done two seconds' worth of work. With the new lines, each pass moves the clock by the real time since the previous pass was measured. The same `run(2000)` moves it by about 2000 ms, and the one-second delay fires within the wait.

I considered shortening the sleep, or idling for a larger fixed slice. Neither ties the two clocks together. Any fixed slice is either too small when tasks are slow or too large when they are quick, and a too-large slice makes main-thread delays fire before the real-time stand-ins have caught up. The cause is that the amount is fixed, so the amount must come from the measured time.

So `step` takes the real time up to which the looper was last brought. It sleeps the same 20 ms, reads the time, and idles the looper for the difference. It reads the time before running the tasks and returns that reading as the new starting point. That way the time the tasks themselves take is counted in the next pass. That gap is exactly what the fixed 20 leaves out. `run` reads the time once at the start, uses it both for `end` and as the first starting point, and loops while the returned time is below `end`. `waitFor` seeds its starting point the same way. It keeps its assertion on a fresh `System.currentTimeMillis()`, so its timeout and message stay as they are: 10 s, "timed out waiting for " plus the description.

Edge cases. `System.currentTimeMillis()` is wall time and can step backwards. A negative `Duration` handed to `idleFor` would probably be rejected, so I clamp the difference at zero. A zero idle still runs the tasks already due, as before. The first pass of each wait counts only from the moment the wait starts. Time the test spent before calling `run` or `waitFor`, such as building an activity, is not charged to the looper, which matches what callers get today. When the last pass of `run` overshoots `end`, the looper is brought up to that last reading, not cut back to exactly `millis`. The doc already says "about", and I extend it to say the clock follows the real time that passes.

Callers keep the same signatures and results. `Host.run(300)`, `Host.run(1500)`, `Host.run(2000)` and every `Host.waitFor(...)` still compile and still wait on real time. The only difference they can notice is that main-thread delays now fall due on time instead of late. One example is a test that taps and runs 300 ms so the camera's answer reaches the screen before the next tap. If the app delivers that answer through a posted delay, it now sees the delay expire when the time has really passed. `freeSpace` and `forgetFileProviderRoots` do not change.

The class comment and the doc of `run` describe the waits. I update them to say that the main looper's clock moves on by the real time that passes. I also give `step` a short doc, since its parameter and return value now carry meaning.

To pin this down, a test could post a 1000 ms delayed runnable to the main looper and call `run(2000)` while the looper is kept busy with tasks that each sleep a little. Before, that runnable may stay pending. Now it must have run. A second check could read `SystemClock.uptimeMillis()` before and after `run(500)` and expect roughly 500 ms of advance, not a multiple of 20 that falls short.

@@ -18,7 +18,9 @@
 
 /**
  * The host's part for tests: what a phone has and Robolectric leaves empty, and real-time waits
- * for the app's worker threads (the camera stand-ins pace themselves on real time).
+ * for the app's worker threads (the camera stand-ins pace themselves on real time). While it
+ * waits, the main looper's clock moves on by the real time that passes, so the app's own delays
+ * fall due alongside the worker threads as they would on a phone.
  */
 public final class Host {
     private Host() { }
@@ -45,27 +47,38 @@
         }
     }
 
-    /** Runs the main looper for about this many real milliseconds. */
+    /**
+     * Runs the main looper for about this many real milliseconds; its clock moves on by the real
+     * time that passes, the time its own tasks take included.
+     */
     public static void run(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            step();
+        long now = System.currentTimeMillis();
+        for (long end = now + millis; now < end; ) {
+            now = step(now);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+        long now = System.currentTimeMillis();
+        for (long end = now + 10000; !condition.getAsBoolean(); ) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            step();
+            now = step(now);
         }
     }
 
-    private static void step() {
+    /**
+     * Lets the worker threads run for a moment, then runs the main looper with its clock moved on
+     * by all the real time since {@code since}; returns the real time it was brought up to.
+     */
+    private static long step(long since) {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 }
